The power-growth screen cannot show content that does not fit between the tab buttons and the footer. On the Settings tab, at an ordinary window height, the strength slider and the Apply Global Settings button are silently dropped, so an operator cannot reach them at all. Meanwhile the last section header is still drawn, right over the Save & Apply and Cancel buttons. Widgets that are kept can also run into the footer. The content area should scroll with the mouse wheel, so that every row can be reached and nothing is drawn outside that area. A switch of tab should start at the top.

Right now both tabs lay their rows out from a fixed y of 60 and then hand the result to pruneOffscreen. That method removes any widget that ends at or above y 55 or starts at or below `f_96544_ - 50`. The return value of each build is stored in contentH, but nothing reads it. So anything below the cutoff is simply gone. Nothing can bring it back, because the layout never moves.

The header lists make this worse. addSection records a position for every header, and the render loop draws all of them with no check against the cutoff. Headers are never pruned, so a header can sit well inside the footer band.

Take an operator on the Settings tab with a screen height of 240, which gives a cutoff of 190. The rows land like this:

- header at 60, toggle at 78
- header at 104, CT slider at 120
- header at 150, cap slider at 166
- header at 196, strength slider at 212
- Apply button at 248; the tab returns 273

Under the present rule, the cap slider at 166 survives because 166 is below 190, even though its bottom edge at 186 sits close to the footer at 195. The strength slider at 212 and the Apply button at 248 are removed. The "Power per Strength Level (0 = off)" header at 196 is still drawn, one pixel below the top of the Save & Apply button. An operator can therefore never change the strength value on that screen except through Save & Apply with whatever value was loaded.

The fix the code itself points at is scrolling. The screen already rebuilds everything through m_7856_ on each tab switch and toggle, and the pending fields survive rebuilds. So the cheapest sound approach is a scroll offset field that the builders subtract from their starting y: `60 - scroll` in both tabs. Each scroll step then just rebuilds.

The alternative would be to keep the widgets and move them with a setter on every scroll. That would fight the existing pruning, which physically removes widgets from the child list. It would also need a second copy of the layout to know where removed widgets belong. Rebuilding keeps one source of truth for positions. The slider positions are recomputed from pendingCT, pendingCap and pendingStr through the existing index lookups, so scrolling loses no unsent edits.

contentH becomes useful here. Each builder returns its end y in scrolled coordinates, so buildAll stores `end + scroll`. That is the unscrolled end and it does not change while the user scrolls. The maximum offset is then `max(0, contentH - contentBottom())`, where contentBottom is the existing `f_96544_ - 50` cutoff pulled into a helper so that pruning, scrolling and rendering share it.

Both tabs return a value 25 past the y of their last 20-tall widget. So at the maximum offset, the last widget ends 5 pixels above the cutoff and is fully visible.

In the example, contentH is 273 and the maximum offset is 83. With a step of 12, the wheel goes through 12, 24, and so on up to 84, which is clamped to 83. At 83, the Apply button sits at 165 and ends at 185, the strength slider sits at 129, and the cap slider at 83. The toggle at -5 and the CT slider at 37 are pruned.

The pruning rule has to tighten as well. With scrolling, a widget that straddles an edge would poke into the tab buttons at the top or the footer at the bottom. Before, that only happened at the bottom; now it can happen at the top too, since anything above 35 that ends after 55 would survive the old test.

So a widget is now kept only when it lies wholly inside the area: y at least 55 and `y + height` at most the cutoff. At scroll 0 nothing changes at the top, because content starts at 60. At the bottom, the only difference is that a widget hanging past the cutoff is dropped instead of overlapping the footer, and it is now reachable by scrolling. I have to rewrite the comment in pruneOffscreen, whose worked example about a widget at y 190 no longer describes the rule. With height 240, a 20-tall widget at 170 stays and one at 171 goes.

The footer buttons are still added after pruning, so that comment stays true.

Headers need the same treatment, but I must not filter them in addSection. The render loop pairs list entry i with SECTION_STRS[i]. Skipping an add would shift every later header onto the wrong text, and the strIdx argument is not stored. Filtering in the render loop keeps the indices intact.

A header is skipped when its y is above 55 or its y plus an assumed text height passes the cutoff. I do not know exactly how tall renderSectionHeader draws. It probably renders a single line of text, so I use a small constant of 10 and name it so it is easy to adjust. In the example at scroll 0, the header at 196 is now hidden instead of overlapping the footer. At scroll 83, the headers at 67 and 113 are drawn and the ones at -23 and 21 are not.

Wheel input goes through the Screen mouse-scrolled hook with mouse x, mouse y and delta. I only act when the pointer is inside the content band, the content actually overflows, and the delta is nonzero. The new offset moves by one step against the sign of the delta and is clamped to the range from 0 to the maximum. A rebuild happens only when the offset actually changes. Otherwise the event falls through to the superclass, so nothing else that might listen for the wheel is swallowed.

Two things can leave the offset past the end. One is a window resize, which probably comes back through m_7856_. The other is a content height that shrinks. So after building, m_7856_ compares the offset to the maximum. If the offset is past it, m_7856_ clamps it, clears the widgets and headers again, and builds once more. One extra build is enough, because contentH is unscrolled and does not depend on the offset.

The tab buttons reset the offset to 0 before rebuilding, so switching tabs always starts at the top. The choice toggle and the enable toggle keep the offset, because their layout does not change.

I also want a visible hint that more content exists. That is a thin track just right of the 200-wide column at `cx + 106`, spanning the content band, with an accent-coloured thumb. The thumb's height is proportional to the view and at least 10 pixels. It is drawn with GuiGraphics fill after the widgets, and only when the maximum offset is positive and the band has positive height. In the example, the band is 135 tall and the maximum offset is 83, so the thumb is 83 pixels tall and starts at 55 when scrolled to the top.

Some edge cases leave nothing to scroll:

- A non-operator sees one header and the locked label; that tab returns 103, which is under any cutoff above 103, so the offset stays 0.
- The Progress tab returns 151.
- With no client player, the Progress tab returns 0, contentH becomes just the old offset, and the clamp pulls the offset back down.

The screen is still opened the same way with the no-argument constructor, and the instance check on the current screen is unaffected.

A test should pin down several things:

- At height 240, an operator's Settings tab at offset 0 contains no widget whose bottom passes 190.
- After enough wheel steps, the Apply Global Settings button is present and fully inside the band.
- A tab switch resets the offset.
- Shrinking the height clamps the offset so that the last widget is still visible.
- Headers outside the band are not drawn.

@@ -2,7 +2,9 @@
  * Power-growth screen with two tabs. The Progress tab shows the player's technique level, power,
  * strength level and progression choice, and lets the player toggle that choice. The Settings tab
  * lets creative or operator players edit four global values with a toggle and three sliders, and
- * send them to the server. Every tab switch or toggle rebuilds all widgets through m_7856_. The
+ * send them to the server. Every tab switch, toggle or scroll step rebuilds all widgets through
+ * m_7856_. The content between the tabs and the footer scrolls with the mouse wheel, and widgets
+ * that do not lie wholly inside that area are dropped until they are scrolled back in. The
  * pending fields outlive these rebuilds, so unsent edits survive, while section header positions
  * are recorded during each build and drawn during render.
  */
@@ -40,10 +42,25 @@
     private static final int[] CAP_OPTS  = {1000,5000,10000,30000,100000};
     private static final int[] STR_OPTS  = {0,500,1000,3000,6000};
 
+    /** Top edge of the scrolling content area; the bottom edge comes from contentBottom(). */
+    private static final int CONTENT_TOP = 55;
+    /** Pixels moved per mouse wheel notch. */
+    private static final int SCROLL_STEP = 12;
+    /** Assumed height of a section header's text, used to hide headers that leave the area. */
+    private static final int HEADER_H = 10;
+
     /**
      * tab 0 builds the Progress tab and tab 1 builds the Settings tab.
      */
-    private int tab = 0, contentH = 0;
+    private int tab = 0;
+    /**
+     * Unscrolled y at which the current tab's content ends, recorded by each build.
+     */
+    private int contentH = 0;
+    /**
+     * Pixels the content is scrolled down by; reset to 0 on each tab switch.
+     */
+    private int scroll = 0;
     private boolean pendingEnabled = true;
     /**
      * These defaults stay in place only when there is no client player; the constructor otherwise
@@ -82,20 +99,32 @@
         // add duplicate headers.
         sectionX.clear(); sectionY.clear(); sectionColor.clear();
         buildAll();
+        // A resize or a shorter tab can leave the offset past the new end of the content, so the
+        // offset is clamped and the widgets are built once more at the clamped position.
+        int max = maxScroll();
+        if (scroll > max) {
+            scroll = max;
+            m_169413_();
+            sectionX.clear(); sectionY.clear(); sectionColor.clear();
+            buildAll();
+        }
     }
 
     private void buildAll() {
         int cx = this.f_96543_ / 2;
 
         m_142416_(new FaithTheme.ThemedButton(cx - 110, 22, 100, 20, Component.m_237113_("Progress"),
-            btn -> { tab = 0; m_7856_(); }, FaithTheme.ButtonStyle.TAB, tab == 0, ACCENT));
+            btn -> { tab = 0; scroll = 0; m_7856_(); }, FaithTheme.ButtonStyle.TAB, tab == 0, ACCENT));
         m_142416_(new FaithTheme.ThemedButton(cx + 10, 22, 100, 20, Component.m_237113_("Settings"),
-            btn -> { tab = 1; m_7856_(); }, FaithTheme.ButtonStyle.TAB, tab == 1, ACCENT));
+            btn -> { tab = 1; scroll = 0; m_7856_(); }, FaithTheme.ButtonStyle.TAB, tab == 1, ACCENT));
 
         // Widgets added before this point are the two tabs, so pruning starts after them and never
         // removes the tabs.
         int pre = m_6702_().size();
-        contentH = (tab == 0) ? buildProgressTab() : buildSettingsTab();
+        int end = (tab == 0) ? buildProgressTab() : buildSettingsTab();
+        // The tabs return the end of their content in scrolled coordinates; adding the offset back
+        // gives the unscrolled end, which does not change while scrolling.
+        contentH = end + scroll;
         pruneOffscreen(pre);
 
         // The footer buttons are added after pruning, and their top (height - 45) would otherwise
@@ -117,7 +146,7 @@
         Player p = Minecraft.m_91087_().f_91074_;
         if (p == null) return 0;
         JujutsucraftModVariables.PlayerVariables v = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-        int y = 60;
+        int y = 60 - scroll;
         m_142416_(new FaithTheme.ThemedButton(this.f_96543_/2-100, y, 200, 20, Component.m_237113_(v!=null?"CT Level: §e"+(int)v.PlayerTechniqueUsedNumber:"CT Level: §e0"), b->{}, FaithTheme.ButtonStyle.LABEL, false, -5592406));
         y += 22;
         m_142416_(new FaithTheme.ThemedButton(this.f_96543_/2-100, y, 200, 20, Component.m_237113_(v!=null?"Power: §a"+(int)v.PlayerCursePower+" §7/ §e"+(int)v.PlayerCursePowerMAX:"Power: §e0"), b->{}, FaithTheme.ButtonStyle.LABEL, false, -5592406));
@@ -154,7 +183,7 @@
         // This is the same creative-or-operator condition that the locked label names; without it,
         // only the first header and that label are built.
         boolean op = p!=null && (p.m_7500_() || p.m_20310_(2));
-        int cx = this.f_96543_/2, y = 60;
+        int cx = this.f_96543_/2, y = 60 - scroll;
 
         addSection(cx, y, 0xFFAA00, 0); y += 18;
         if (!op) {
@@ -205,17 +234,40 @@
     }
 
     private void pruneOffscreen(int start) {
-        int bottom = f_96544_ - 50;
+        int bottom = contentBottom();
         List<GuiEventListener> toRemove = new ArrayList<>();
         for (int i = start; i < m_6702_().size(); i++) {
             GuiEventListener child = m_6702_().get(i);
-            // A widget is dropped when it ends at or above y 55 or starts at or below the cutoff;
-            // with a height of 240 the cutoff is 190, so a widget at y 190 is removed.
-            if (child instanceof AbstractWidget w && (w.m_252907_() + w.m_93694_() <= 55 || w.m_252907_() >= bottom)) {
+            // A widget is kept only when it lies wholly inside the content area, from y 55 down to
+            // the cutoff; with a height of 240 the cutoff is 190, so a 20 tall widget at y 170
+            // stays and one at y 171 is removed. Scrolling brings removed widgets back.
+            if (child instanceof AbstractWidget w && (w.m_252907_() < CONTENT_TOP || w.m_252907_() + w.m_93694_() > bottom)) {
                 toRemove.add(child);
             }
         }
         toRemove.forEach(this::m_169411_);
+    }
+
+    /** Bottom edge of the scrolling content area, just above the footer buttons. */
+    private int contentBottom() {
+        return f_96544_ - 50;
+    }
+
+    /** How far the content can scroll: 0 when it fits, otherwise its end minus the cutoff. */
+    private int maxScroll() {
+        return Math.max(0, contentH - contentBottom());
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // Only the wheel over the content area scrolls; each notch moves one step and the widgets
+        // are rebuilt at the new offset, which keeps the pending values since they live in fields.
+        if (my >= CONTENT_TOP && my < contentBottom() && maxScroll() > 0 && delta != 0) {
+            int next = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(delta) * SCROLL_STEP));
+            if (next != scroll) { scroll = next; m_7856_(); }
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
     }
 
     @Override
@@ -223,9 +275,27 @@
         FaithTheme.renderDarkBackground(g, f_96543_, f_96544_, ACCENT);
         FaithTheme.renderScaledTitle(g, "§6POWER GROWTH — 力の成長", f_96543_, 6, 0xFFFFD700, 1.5f);
         // Headers are drawn before the widgets, so widgets render over them.
-        for (int i = 0; i < sectionX.size(); i++)
-            FaithTheme.renderSectionHeader(g, SECTION_STRS[i], sectionX.get(i)[0], sectionY.get(i)[0], sectionColor.get(i));
+        for (int i = 0; i < sectionX.size(); i++) {
+            int hy = sectionY.get(i)[0];
+            // Headers scrolled out of the content area are skipped, just as their widgets are
+            // pruned; the index still pairs each entry with its string.
+            if (hy < CONTENT_TOP || hy + HEADER_H > contentBottom()) continue;
+            FaithTheme.renderSectionHeader(g, SECTION_STRS[i], sectionX.get(i)[0], hy, sectionColor.get(i));
+        }
         super.m_88315_(g, mx, my, pt);
+        renderScrollbar(g);
+    }
+
+    /** Draws a track right of the content column and a thumb for the offset, when it overflows. */
+    private void renderScrollbar(GuiGraphics g) {
+        int max = maxScroll();
+        int top = CONTENT_TOP, bottom = contentBottom(), viewH = bottom - top;
+        if (max <= 0 || viewH <= 0) return;
+        int x = this.f_96543_ / 2 + 106;
+        g.m_280509_(x, top, x + 3, bottom, 0x40FFFFFF);
+        int thumbH = Math.max(10, viewH * viewH / (viewH + max));
+        int thumbY = top + (viewH - thumbH) * scroll / max;
+        g.m_280509_(x, thumbY, x + 3, thumbY + thumbH, ACCENT);
     }
 
     @Override public boolean m_7043_() { return false; }
